When the type or showtype that comes from the server is missing, isLocalBusinessShowtype still answers true, so a caller cannot tell a real business or personal display package from absent data. Callers should be able to ask whether a usable type pair arrived at all, and whether it really denotes a business or personal package. The answers that existing calls get today must stay the same.

isLocalBusinessShowtype asks getLocalShowtype for the local type and returns !(localType == 0). Only the third-party value 0 gives false. The comment above the return says it outright: an empty argument produces -1, and that counts as business. So "the server sent nothing" and "the server sent a business or personal package" collapse into one answer. The information exists one level down, but a caller has to know that -1 is the marker and compare the raw int itself.

The obvious alternative is to tighten isLocalBusinessShowtype so that it is true only for 1. I don't want that. FriendDetailLogic, ProfileService, PersonalInfo and the update-friend classes branch on it, and two of them negate it. If missing data started to return false, those negated checks would probably treat a friend without a type as having a third-party package and might try to load one. The lenient answer looks like a deliberate default for display, so it stays, and the stricter questions get methods of their own.

I settle on two small predicates. hasLocalShowtype says whether the pair resolves to a local type at all, meaning getLocalShowtype gives something other than -1. isExplicitBusinessShowtype says whether the pair resolves to exactly 1. Both delegate to getLocalShowtype instead of repeating the emptiness test or the matching of server values, so there is still one place that decides the mapping. I keep the bare numbers, since the code around them already assigns and compares local types that way, and introducing named constants would spread into methods that have nothing to do with this need. The comment in isLocalBusinessShowtype remains true, and it gains a pointer to the strict check so that the next reader finds it.

Take an empty type with showtype "2". Today getLocalShowtype gives -1 and isLocalBusinessShowtype gives true, which reads as a business package. Afterwards that call still gives true, but hasLocalShowtype gives false and isExplicitBusinessShowtype gives false. For a pair that resolves to 1, all three give true. For one that resolves to 0, hasLocalShowtype gives true while both business checks give false. The two business checks therefore differ only for -1. That is the case worth separating, because a false from the strict check alone does not mean third-party; a caller who needs that distinction has to ask hasLocalShowtype as well, and the doc comment says so.

A test should pin those three outcomes for each method, with an empty and a null argument on either side, and should assert that isLocalBusinessShowtype keeps returning true for missing data, since that is the compatibility promise. The emptiness check probably goes through an Android helper, so a plain JVM test may need that class stubbed or an instrumented run. No existing caller has to change; whether any of them would be better served by the strict check still has to be checked case by case.

@@ -36,6 +36,19 @@
 	}
 	
 	/**
+	 * 判断后台下发的类型是否完整，即能否得到有效的本地类型
+	 * [用于区分"没有下发类型"和"商家/个人展示包"]
+	 * @param serverType
+	 *            从后台获取的类型
+	 * @param serverShowtype
+	 *            跟类型搭配使用
+	 * @return 任一参数为空时返回false，否则返回true
+	 */
+	public static boolean hasLocalShowtype(String serverType, String serverShowtype) {
+		return getLocalShowtype(serverType, serverShowtype) != -1;
+	}
+	
+	/**
 	 * 根据后台转义Ddshow_Type 和Ddshow_showType 获取本地 标识类型
 	 * [商家展示包和个人展示包使用的一个标示]
 	 * @param dalmetoType
@@ -46,7 +59,23 @@
 		int localType = getLocalShowtype(dalmetoType, dalmetoShowtype);
 		
 		// An empty argument gives -1, which counts as business, so this returns true.
+		// Use isExplicitBusinessShowtype when missing data must not count as business.
 		return !(localType == 0);
+	}
+	
+	/**
+	 * 严格判断是否为商家/个人展示包，参数为空时不算
+	 * [返回false不代表一定是第三方展示包，需配合hasLocalShowtype区分]
+	 * @param serverType
+	 *            从后台获取的类型
+	 * @param serverShowtype
+	 *            跟类型搭配使用
+	 * @return 仅当本地类型为1时返回true，第三方展示包或参数为空时返回false
+	 */
+	public static boolean isExplicitBusinessShowtype(String serverType, String serverShowtype) {
+		int localType = getLocalShowtype(serverType, serverShowtype);
+		
+		return localType == 1;
 	}
 	
 	/**
